The bills overview widget is all-or-nothing today. If any one part of the update fails, nothing is pushed and the widget silently keeps whatever it showed before. That part can be one of the three counts, the profile name lookup or the lookup of the bill list screen. The stale counts then look current, and the buttons never get bound on a fresh widget. A failure in one part should only affect that part. An unreadable count should show a visible placeholder, and the other counts, the labels and the buttons should still update.

Right now `updateWidget` does five things inside one try block: it checks the profile count, resets `BillScreen`, calls `buildViews` and calls `bindButtons`, and then pushes the result. The catch at the bottom is empty. So an exception anywhere in those steps skips `updateAppWidget`. Inside `buildViews`, each count is fetched and formatted inline, one after another. If `BillScreen.Overdue.getCount(repository)` throws, the today and upcoming queries never run and no `RemoteViews` is returned. The same goes for the profile lookup: if `repository.profiles().getName(profileId)` throws, the whole build is lost just because a decorative label could not be filled.

`bindButtons` has the same weakness. It fetches `ActivityClassSource` from the RoboGuice injector before binding anything. If that lookup or `getBillListActivity()` throws, none of the four click intents get set, and the exception goes up to the empty catch. On a widget that was just placed, that means a widget with no content and no working buttons. On an existing widget, it means old numbers that still look current.

The cause is that every failure, large or small, ends up in the same broad catch. I want to keep that outer catch for what really must abort: counting the profiles, `BillScreen.reset()`, and the push itself. Each of the finer parts should contain its own failure. I will also put a short comment inside that empty catch saying what still ends up there. That way nobody later assumes a failed count lands there.

For the counts, I'm adding one small helper that takes a source of an int, formats it with `StringIds.widget_bill_overview_count` as today, and returns a fixed placeholder when the source throws. The placeholder is a plain dash held in a constant. No string resource fits it, and I don't want to invent a resource id. The source is a tiny private interface with a single method that declares `throws Exception`. That lets each of the three calls be wrapped the same way, whatever the repository methods declare. I'm using anonymous classes rather than lambdas because nothing in this file suggests the build targets a Java level with lambdas. For the same reason, the `repository` parameter and the two date keys become `final`. Marking a parameter final does not change the public signature of `buildViews`, so callers compile and behave as before.

Another option is three separate try/catch blocks written out inline in `buildViews`. That repeats the format call and the fallback three times, and any future count would have to copy the pattern again. With the helper, the three counts read the same, and the fallback lives in one place. I keep the `BillScreen.Overdue` route for the overdue count, and the existing comment about it stays true.

The profile label needs slightly different handling because it has a visible and a hidden state rather than a text fallback. I'm computing a boolean `showProfile` and the name inside one try. The flag becomes true only after `getName` returns, so a failure in `getCount`, `getProfileId` or `getName` leaves the label hidden. When the lookups succeed, the outcome is the same as today. More than one profile shows the label with whatever `getName` returns, and one profile hides it. I deliberately check the flag and not whether the name is null. That way, a name that comes back null with more than one profile still behaves exactly as it does now, and the only new case is the failure case. The comment above the block gets an extra clause for that case.

In `bindButtons`, the calendar, report and detail targets are fixed classes and need no lookup. So I move the injector and `ActivityClassSource` lookup, together with the list binding, into their own try. If that part fails, the overview text simply has no click target, and the other three are still bound. The numbers 1 to 4 stay with the same targets and view ids, and the order of the calls hardly matters because each sets an independent intent. `bindButtons` is public. It now no longer throws for a failed list lookup, which only makes it safer for any other caller.

The file's header comment ends with "Any exception leaves the widget as it was." That stops being true, so I'm rewriting it. A count that cannot be read shows a dash. A failed profile lookup hides the label. A failed list lookup leaves only that button unbound. Failures outside those parts still leave the widget as it was.

Here is an example. Say the overdue count throws while today's count is 2 and the upcoming count is 5, and the widget last showed 3, 1 and 4. Today nothing is pushed, and the widget keeps showing 3, 1 and 4 as though they were current. With the new lines, the overdue row shows "-", today shows the formatted 2 and upcoming shows the formatted 5, all pushed in one `updateAppWidget` call with all four buttons bound. A second case: there are two profiles and `getName` throws. Today the whole update is dropped. Now the profile label is set to `View.GONE`, and everything else updates normally.

Some edge cases stay as they are. With no profile, `updateWidget` still returns before building anything, because `repository.profiles().getCount() < 1` is checked first and unchanged. If the injector cannot give a `BillsRepository`, the first try still returns early. If `BillScreen.reset()` throws, the outer catch still handles it, and the widget keeps its previous content. I leave that as is: pushing an overdue count that might come from a stale screen state would be worse than not updating. The date keys are still computed outside the helper. If `DateTimes` itself fails, the build fails as a whole, which is reasonable because then no count could be right. The upcoming query keeps `-1` as its open bound, and the today query keeps today's key as both bounds.

A test should pin down a few things. `buildViews` with a repository whose overdue lookup throws should return views where the overdue count text is the dash and the other two counts are formatted. With two profiles and a throwing `getName`, the profile label should be gone. `bindButtons` with a throwing `ActivityClassSource` should still set click intents on the calendar, report and add buttons. The existing placement test should keep passing unchanged, because the happy path produces the same texts, visibility and intents as before.

@@ -3,7 +3,9 @@
  * tomorrow on. It adds the profile name when more than one profile exists and binds four buttons
  * to list, calendar, report and detail screens. updateWidget gets the repository from RoboGuice
  * and skips the update when there is no profile. Otherwise it resets BillScreen, builds the views,
- * binds the clicks and pushes the result. Any exception leaves the widget as it was.
+ * binds the clicks and pushes the result. A count that cannot be read shows a dash, a profile name
+ * that cannot be read hides the label and a list screen that cannot be looked up leaves only that
+ * button unbound; any other exception leaves the widget as it was.
  */
 package com.vj.cats.ui.widget;
 
@@ -29,6 +31,24 @@
 import unnamed.ViewIds;
 
 public class WidgetBillsOverview extends BaseWidget {
+    // Shown in place of a count that could not be read, so a stale number is never taken as
+    // current.
+    private static final String UNAVAILABLE_COUNT = "-";
+
+    private interface CountSource {
+        int count() throws Exception;
+    }
+
+    // Formats one count, or returns the placeholder when reading it fails, so a single failing
+    // query does not keep the other counts and the buttons from updating.
+    private static String countText(Context context, CountSource source) {
+        try {
+            return context.getString(StringIds.widget_bill_overview_count, source.count());
+        } catch (Exception e) {
+            return UNAVAILABLE_COUNT;
+        }
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         for (int appWidgetId : appWidgetIds) {
@@ -56,46 +76,72 @@
             bindButtons(context, remoteViews);
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
         } catch (Exception e) {
+            // Only failures in the profile count, the reset or the push end here; they leave the
+            // widget as it was.
         }
     }
 
     public static void bindButtons(Context context, RemoteViews remoteViews) {
-        Injector injector = RoboGuice.getInjector(context);
-        ActivityClassSource source = injector.getInstance(ActivityClassSource.class);
-
         // Each target is passed with a different number from 1 to 4. The list target comes from
-        // ActivityClassSource, while the other three are fixed classes.
-        setClickIntent(context, source.getBillListActivity(), 1, remoteViews,  ViewIds.widget_text_overview);
+        // ActivityClassSource, while the other three are fixed classes. When the list target cannot
+        // be looked up, only the overview text stays without a click target.
+        try {
+            Injector injector = RoboGuice.getInjector(context);
+            ActivityClassSource source = injector.getInstance(ActivityClassSource.class);
+            setClickIntent(context, source.getBillListActivity(), 1, remoteViews,  ViewIds.widget_text_overview);
+        } catch (Exception e) {
+        }
         setClickIntent(context, CalendarBill.class,       2, remoteViews, ViewIds.widget_button_calendar);
         setClickIntent(context, BillReportList.class,  3, remoteViews, ViewIds.widget_button_bills);
         setClickIntent(context, BillDetailActivity.class,       4,  remoteViews, ViewIds.widget_button_add);
     }
 
 
-    public static RemoteViews buildViews(Context context, BillsRepository repository) {
+    public static RemoteViews buildViews(Context context, final BillsRepository repository) {
         // Both keys derive from today, and nextDateKey is tomorrow. The today count uses today's
         // key as both bounds, and the upcoming count starts at tomorrow's key with -1 as the other
         // bound.
-        int currentDateKey = DateTimes.toDateKey(DateTimes.today());
-        int nextDateKey = DateTimes.toDateKey(DateTimes.today().plusDays(1));
+        final int currentDateKey = DateTimes.toDateKey(DateTimes.today());
+        final int nextDateKey = DateTimes.toDateKey(DateTimes.today().plusDays(1));
 
         // The overdue count comes from BillScreen rather than from a direct repository count like
-        // the other two.
-        int overdueItemCount = BillScreen.Overdue.getCount(repository);
-        String overdueText = context.getString(StringIds.widget_bill_overview_count, overdueItemCount);
-        int todayCount = repository.bills().count(null, null, false, currentDateKey, currentDateKey);
-        String todayText = context.getString(StringIds.widget_bill_overview_count, todayCount);
-        int upcomingCount = repository.bills().count(null, null, false, nextDateKey, -1);
-        String upcomingText = context.getString(StringIds.widget_bill_overview_count, upcomingCount);
+        // the other two. Each count is read on its own, so one failure shows a dash only there.
+        String overdueText = countText(context, new CountSource() {
+            @Override
+            public int count() throws Exception {
+                return BillScreen.Overdue.getCount(repository);
+            }
+        });
+        String todayText = countText(context, new CountSource() {
+            @Override
+            public int count() throws Exception {
+                return repository.bills().count(null, null, false, currentDateKey, currentDateKey);
+            }
+        });
+        String upcomingText = countText(context, new CountSource() {
+            @Override
+            public int count() throws Exception {
+                return repository.bills().count(null, null, false, nextDateKey, -1);
+            }
+        });
 
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), LayoutIds.widget_bills_overview);
 
         // The profile label is shown only with more than one profile, and hidden when there is
-        // one.
-        if (repository.profiles().getCount() > 1) {
+        // one or when the profile name cannot be read.
+        boolean showProfile = false;
+        String profile = null;
+        try {
+            if (repository.profiles().getCount() > 1) {
+                long profileId = repository.getProfileId();
+                profile = repository.profiles().getName(profileId);
+                showProfile = true;
+            }
+        } catch (Exception e) {
+            showProfile = false;
+        }
+        if (showProfile) {
             remoteViews.setViewVisibility(ViewIds.widget_overview_text_profile, View.VISIBLE);
-            long profileId = repository.getProfileId();
-            String profile = repository.profiles().getName(profileId);
             remoteViews.setTextViewText(ViewIds.widget_overview_text_profile, profile);
         } else {
             remoteViews.setViewVisibility(ViewIds.widget_overview_text_profile, View.GONE);
